On the TV purpose detail screen, the consent and legitimate interest switches behave by different rules. The consent switch reports every change of its state. The legitimate interest switch reports only clicks, so any other change shows on screen while the model and the state text keep the old value. Either section can be hidden but is never shown again, and the settings heading is right only if both sections were updated first. Both switches should report changes the same way, and each section and the heading should follow what can be set for the purpose. Clicks, labels and hiding conditions stay the same.

The screen has two rows that look alike: a title, a state text and a switch each, one for consent and one for legitimate interest. I would expect them to share their behaviour, but they are wired by two separate methods that have drifted apart. What differs is not only the style of the code but the event each row listens to, and that is where I want to start.

updateConsentSwitch listens to the switch's state. It detaches the callback, sets isChecked from purposeStateData, then attaches a DidomiTVSwitch.Callback whose onCheckedChanged calls updateConsentForPurpose and refreshes the state text. A row click only calls callOnClick on the switch, so the switch does the flipping and the fragment hears the result. Whatever makes the checked state change, the model learns about it through one route.

updateLegitimateInterest listens to the click instead. It puts its own click listener on the switch, and that listener inverts isChecked, calls setLegitimateInterestForPurpose and updates the text. No callback is attached there. The fragment therefore takes over the flipping itself, and only a click leads to the model. If isChecked is changed in some other way, the switch moves and nothing else follows.

An example shows the gap. Suppose isLegitimateInterestEnabled returns true, so the row starts checked with the label for true. If code sets isChecked to false on that switch, today the switch looks off, stateText keeps the label for true, and the model is never told. With a callback attached, the same assignment arrives in onCheckedChanged with false, the model receives false, and the text becomes the label for false. Nothing in these methods makes such an assignment after setup, so this is a latent fault rather than one a user meets on every visit, but it is a trap for the next change here.

For an ordinary click the result should not move. Starting from true, the present listener flips the switch to false, sends false to the model and shows the label for false. In the shared form the row calls callOnClick, the switch flips itself, and the callback carries false to setLegitimateInterestForPurpose and to the text. That relies on the switch toggling on its own click and then calling the callback. The consent row already depends on exactly that, and both rows use IncludeBinding, so it is the same kind of switch in both.

The second weakness is visibility. Both methods set their row to GONE when it does not apply, and neither sets it to VISIBLE when it does. That is harmless while each method runs once on a freshly inflated view, because the rows are probably visible in the layout. It does mean the methods cannot be run again with a different answer: a row that was hidden once stays hidden although its switch has been filled in. Setting visibility in both directions removes that assumption.

The third weakness follows from the second. updateFooter decides whether the settings heading is shown by reading the visibility of the two rows back out of the views. So the heading depends on both section methods having run before it, and a comment in onViewCreated has to warn about that. The fact the heading needs is whether anything can be set for this purpose, and that is known from the purpose and the model before any view is touched.

So I want to separate deciding from drawing. For each row I work out a small description: the label, whether the switch is on, and what to call when it changes. If the row does not apply, the description is null. One method then draws a description into an IncludeBinding or hides the row, and the heading is given a plain Boolean made from the same two descriptions. The rows and the heading cannot disagree, because they share one answer.

The smaller alternative is to copy the callback block from the consent method into the legitimate interest one. It would close the click gap, but it leaves two copies that can drift again, and the heading would still read views. Going the other way, with click listeners on both rows, would spread the weaker behaviour. I also considered one method with a flag for which row it serves, but it would branch at the label, the initial state, the model call and the binding, which is most of its body.

The conditions have to survive exactly. Consent is shown when isConsentNotEssential is true. Legitimate interest is hidden when shouldHideLegitimateInterest returns true or when isLegitimateInterestNotEssential is false, and I keep that test as it stands. The consent switch is on only when purposeStateData holds DidomiToggle.State.ENABLED, so any other value, including null, still shows it as off. Returning null early also means that a hidden row's label is still not asked for.

Two inputs check the heading. With essential consent and hidden legitimate interest, both rows are GONE today and the heading is GONE; afterwards both descriptions are null, the Boolean is false, and the heading is GONE again. With non-essential consent and hidden legitimate interest, the consent row keeps the heading visible today; afterwards one description is not null, so settingsLabel is set and the heading is VISIBLE.

Attaching a callback to the legitimate interest switch brings one duty with it: filling in the initial value must not look like a user's choice. The shared method keeps the order the consent row uses, which is to detach, set isChecked, then attach. One thing still has to be checked. If DidomiTVSwitch saves and restores its own checked state, a restore after setup would now reach the model for legitimate interest, as it would already for consent. I expect the restored value to match the model, but it deserves a look on return from the additional info screen.

Nothing outside the class has to move. The fragment is created with newInstance from the TV preferences and purpose list screens and gets its model by injection, and neither contract is involved. The section methods are private, so replacing them is safe. The opening comment and the one in onViewCreated both explain the fixed order by the heading reading the rows' visibility; that stops being true, so they need new wording.

Tests should pin the behaviour of both rows side by side. For each one: a click on the row sends the inverted value to its own model method once and updates the state text; setting isChecked directly does the same; and opening the screen sends nothing to the model. Then the four combinations of shown and hidden rows should each give the expected heading, with only the case of two hidden rows leaving it GONE. The consent case guards what already works, and the direct change on legitimate interest is the one that fails today.

@@ -3,9 +3,9 @@
  * read-more button, switches for consent and legitimate interest, and a settings heading below
  * them. The purpose comes from the fragment arguments written by newInstance. The injected
  * PurposesViewModel supplies every label and receives each switch change. onViewCreated first
- * hands the purpose to the model, then runs the update methods in a fixed order, because the
- * footer reads the visibility the two switch sections were given. View bindings exist only between
- * onCreateView and onDestroyView.
+ * hands the purpose to the model, then works out what each switch section has to show, if
+ * anything. The sections and the settings heading are all drawn from those two answers. View
+ * bindings exist only between onCreateView and onDestroyView.
  */
 package io.didomi.sdk
 
@@ -82,19 +82,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The model must know the selected purpose and its states before the update methods below
-        // read purposeStateData and the labels.
+        // The model must know the selected purpose and its states before anything below reads
+        // purposeStateData and the labels.
         model.setSelectedPurpose(purpose)
         model.updatePurposeStates(purpose)
 
         updateSubtitle()
         updateTitle()
         updateButton()
-        updateConsentSwitch()
-        // Both section updates must run before updateFooter, which decides its own visibility from
-        // theirs.
-        updateLegitimateInterest()
-        updateFooter()
+
+        // A null section means that there is nothing to set for it. The footer is told so directly
+        // and does not depend on the sections having been drawn.
+        val consentSection = buildConsentSection()
+        val legitimateInterestSection = buildLegitimateInterestSection()
+        updateSwitchSection(_consentBinding, consentSection)
+        updateSwitchSection(_legitimateInterestBinding, legitimateInterestSection)
+        updateFooter(hasItemToSet = consentSection != null || legitimateInterestSection != null)
     }
 
     private fun updateSubtitle() {
@@ -148,15 +151,12 @@
         }
     }
 
-    private fun updateFooter() {
+    /**
+     * Shows the settings heading when at least one section can be set; for example, a purpose with
+     * essential consent and hidden legitimate interest has none, so the heading is hidden.
+     */
+    private fun updateFooter(hasItemToSet: Boolean) {
         _binding?.settingsTitle?.let {
-            // A section counts as shown unless it is GONE; for example, a purpose with essential
-            // consent and hidden legitimate interest leaves both GONE, so the heading is hidden.
-            val liBindingVisible = _legitimateInterestBinding?.root?.visibility != View.GONE
-            val consentBindingVisible = _consentBinding?.root?.visibility != View.GONE
-
-            val hasItemToSet = liBindingVisible || consentBindingVisible
-
             if (hasItemToSet) {
                 it.text = model.settingsLabel
             }
@@ -169,64 +169,71 @@
         }
     }
 
-    private fun updateConsentSwitch() {
-        if (purpose.isConsentNotEssential) {
-            _consentBinding?.let { binding ->
-                val consentEnabled =
-                    model.purposeStateData.value == DidomiToggle.State.ENABLED
-
-                binding.title.text = model.consentOrOptInLabel
-                binding.stateText.text = model.getPurposesStateLabel(consentEnabled)
+    /**
+     * Draws one switch section, or hides its whole row when section is null. Visibility is set
+     * both ways, so a row that was hidden before is shown again once it has something to set.
+     */
+    private fun updateSwitchSection(sectionBinding: IncludeBinding?, section: SwitchSection?) {
+        if (section != null) {
+            sectionBinding?.let { binding ->
+                binding.root.visibility = View.VISIBLE
+                binding.title.text = section.label
+                binding.stateText.text = model.getPurposesStateLabel(section.isChecked)
 
                 binding.switch.apply {
                     // Detaching the callback first means any change raised while isChecked is set
                     // from the model reaches no listener, so it is not written back as a user
                     // choice.
                     setCallback(null)
-                    isChecked = consentEnabled
+                    isChecked = section.isChecked
                     setCallback(object : DidomiTVSwitch.Callback {
                         override fun onCheckedChanged(switch: DidomiTVSwitch, isChecked: Boolean) {
-                            model.updateConsentForPurpose(isChecked)
+                            section.onChanged(isChecked)
                             binding.stateText.text =
                                 model.getPurposesStateLabel(isChecked)
                         }
                     })
                     // Clicks on the whole row are forwarded to the switch's click handling.
-                    _binding?.consentSection?.root?.setOnClickListener {
+                    binding.root.setOnClickListener {
                         callOnClick()
                     }
                 }
             }
         } else {
-            _binding?.consentSection?.root?.visibility = View.GONE
-        }
-    }
-
-    private fun updateLegitimateInterest() {
-        // The section is hidden when the model asks to hide legitimate interest or when the
-        // purpose's legitimate interest is essential.
+            sectionBinding?.root?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Describes the consent section, or returns null when the purpose's consent is essential and
+     * so cannot be set.
+     */
+    private fun buildConsentSection(): SwitchSection? {
+        if (!purpose.isConsentNotEssential) {
+            return null
+        }
+
+        return SwitchSection(
+            label = model.consentOrOptInLabel,
+            isChecked = model.purposeStateData.value == DidomiToggle.State.ENABLED,
+            onChanged = { model.updateConsentForPurpose(it) }
+        )
+    }
+
+    /**
+     * Describes the legitimate interest section, or returns null when the model asks to hide
+     * legitimate interest or when the purpose's legitimate interest is essential.
+     */
+    private fun buildLegitimateInterestSection(): SwitchSection? {
         if (model.shouldHideLegitimateInterest() || !purpose.isLegitimateInterestNotEssential) {
-            _binding?.legitimateInterestSection?.root?.visibility = View.GONE
-        } else {
-            _legitimateInterestBinding?.let { binding ->
-                binding.switch.isChecked = model.isLegitimateInterestEnabled(purpose)
-                binding.title.text = model.legitimateInterestLabel
-                binding.stateText.text = model.getPurposesStateLabel(binding.switch.isChecked)
-
-                // This click handler flips the state itself: unchecked becomes checked, the model
-                // gets true, and the state text is refreshed from the new value.
-                binding.switch.setOnClickListener {
-                    binding.switch.isChecked = !binding.switch.isChecked
-                    model.setLegitimateInterestForPurpose(binding.switch.isChecked)
-                    binding.stateText.text = model.getPurposesStateLabel(binding.switch.isChecked)
-                }
-                // Clicking the row runs the switch's click handler above, so both toggle the same
-                // way.
-                _binding?.legitimateInterestSection?.root?.setOnClickListener {
-                    binding.switch.callOnClick()
-                }
-            }
-        }
+            return null
+        }
+
+        return SwitchSection(
+            label = model.legitimateInterestLabel,
+            isChecked = model.isLegitimateInterestEnabled(purpose),
+            onChanged = { model.setLegitimateInterestForPurpose(it) }
+        )
     }
 
     private fun showAdditionalInfo() {
@@ -244,6 +251,16 @@
             .commit()
     }
 
+    /**
+     * What a switch section shows when it is drawn, and where it reports a new checked state. The
+     * state text is not part of it, because it follows from the checked state.
+     */
+    private class SwitchSection(
+        val label: CharSequence?,
+        val isChecked: Boolean,
+        val onChanged: (Boolean) -> Unit
+    )
+
     companion object {
         private const val PURPOSE_ARG_KEY = "purpose"
 
